The sign-in tests say that retry works, but they stop at the error for a wrong code. Nothing checks that the right code is still accepted on the same screen afterwards. Nothing checks either that a rejected phone or code leaves the user signed out: an error text shown beside a stored token would pass. Please cover both, and also the case where a device token arrives before sign-in and the first code entered is wrong. These are the ordinary mistakes people make with SMS codes, so every existing check must stay.

The test called phoneAndCodeErrorsAreShownAndRetryWorks promises more than it proves. It enters a bad number, then a registered one, then a wrong code, and its last statement waits for "ошибка регистрации". The only retry it exercises is on the phone step. The user who mistypes a code and then types the right one is never followed to the end, and that is probably the most common slip in this flow.

The second gap is in what counts as a failure. After each bad input the test looks only at the error card, through showsError, which wants the card visible and the text exactly equal. That says nothing about side effects. If the activity showed the error and still stored an access token or started the next screen, all three error checks would pass. For a sign-in screen, the absence of a session matters at least as much as the wording.

So I want two statements the tests can make anywhere: the user is signed out, and the user is signed in. Signed out means that no activity has been started, the server holds no token and AuthPref.accessToken is empty. Those are the negatives of effects the header comment already lists for a successful sign-in. I leave Room out of the negative, because whether the database starts empty depends on the fixture, and the three signals are enough to show that no session exists.

For the positive statement I don't want a second, weaker version of what the success test already verifies. That test's closing part, from fetching the application and waiting for the next screen onward, becomes assertSignedIn and keeps its statements in their order. The success test then calls it, and so can any retry. A retry is therefore held to the same standard as a first attempt, and no check is lost on the way.

assertSignedOut is also worth calling in the success test right after the screen opens. The later checks that tokens are present mean something only if they were absent before. The fixture probably gives each test a fresh server and clean preferences, but that still has to be confirmed by running the tests. If state does leak between tests, this first call fails at the start and points at the fixture, not at the activity.

The peek is important in the negative check. The comment in the success test notes that peekNextStartedActivity leaves the intent queued, so looking for a started screen doesn't consume it. I use the same call in assertSignedOut and expect null. Taking the intent there would be harmless when all is well, but it would remove evidence when something is wrong, and the message "next screen" makes that failure easy to recognise.

The flow itself is spelled out three times: set the phone, press, wait for the code field, set the password, press. Another retry and another test would make it worse, so I give the two steps names. requestCode takes the number and waits for the code field. submitCode fills in the password and presses. All callers now get the wait message that includes the shown error, where two of the three present waits say only "code field".

It is tempting to fold both steps into a single signIn function that takes the code as an argument. That would go wrong: the argument would be evaluated before the phone is submitted, so lastCode() would be read before the SMS for this attempt exists. Keeping two calls means lastCode() is read only after the code field has appeared. It is also read again for the retry, so the retry uses whichever code is the latest by then.

The wrong code needs the same care in two places now, so it gets its own function with the present rule unchanged. If the last SMS holds 123456, the test enters 000000. If it happens to hold 000000, the test enters 111111. Either way the value differs from the real one, and the test can't pass or fail by a lucky match.

Take the wrong-code step with 123456 as the real code. Under the present lines, 000000 goes in, the error text appears and the test is finished. Under the new lines the same error is awaited, then assertSignedOut runs, then 123456 is entered on the same activity and assertSignedIn must hold. An activity that locks its form after the first rejection passes today and fails then. The same goes for one that stores a token along with the error.

The phone step gets a matching check. With an empty field, or with 9000000000, the error must appear while the code container is not visible and nobody is signed in. I compare against View.VISIBLE and don't insist on GONE, because the tests care only that the field isn't offered, and whether the layout uses GONE or INVISIBLE is the activity's own business. The three expected error texts stay character for character as they are.

The device token deserves its own case. The present test covers a token that arrives before a clean sign-in. With a wrong code in between, the stored identity could be dropped or spent on the failed attempt, and the device would then probably miss its notifications without anyone noticing. The new case delivers "device-21", fails once, checks that AuthPref.identity still holds it, then signs in and waits for the server to list it under the phone. A value other than "device-20" also keeps it from passing on a leftover of the neighbouring test.

Two things I can only settle by running this: that the code field and button stay usable after a rejected code, and that the server accepts the right code after a wrong one. I expect both, since the existing test name already claims that retry works. If either is untrue, the failure is a real finding about sign-in and not a reason to soften the test. The header comment also has to change, because it describes the error test by its texts alone and speaks of a single device-token test.

@@ -3,8 +3,9 @@
  * MonitoringServer. Codes are read from the server's SMS outbox. One test checks the effects of a
  * successful sign-in: polling places and elections in Room, a token on the server, a stored access
  * token, and GeolocationConfirmationActivity started next. Another checks the error texts for an
- * empty phone, an unregistered phone and a wrong code. The last checks that a device token
- * received before sign-in reaches the server as the device key.
+ * empty phone, an unregistered phone and a wrong code, that none of them signs the user in, and
+ * that the right code still does afterwards. The last two check that a device token received
+ * before sign-in reaches the server as the device key, also when a wrong code comes first.
  */
 package ru.evritia.app.eo.features.auth
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +58,42 @@
 
     private fun lastCode() = standIn.lastCode(phone)
 
+    /** Never equals the real code: if the last SMS code happens to be 000000, 111111 is used. */
+    private fun wrongCode() = "000000".takeIf { it != lastCode() } ?: "111111"
+
+    /**
+     * The code field appears only once the phone step succeeds. Putting the shown error into the
+     * wait message tells why it didn't.
+     */
+    private fun AuthActivity.requestCode(number: String) {
+        binding.phone.setText(number)
+        press()
+        waitFor("code field, error: ${binding.error.text}") { binding.passwordContainer.visibility == View.VISIBLE }
+    }
+
+    private fun AuthActivity.submitCode(code: String) {
+        binding.password.setText(code)
+        press()
+    }
+
+    /** No next screen, no token on the server and no stored access token. */
+    private fun assertSignedOut() {
+        assertNull("next screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTrue("server tokens", server.tokens.isEmpty())
+        assertTrue("access token", AuthPref.accessToken.isEmpty())
+    }
+
     @Test
     fun signInWithSmsCodeStoresObserverDataAndOpensLocationConsent() {
         val activity = open()
-        activity.binding.phone.setText(phone)
-        activity.press()
-        // The code field appears only once the phone step succeeds. Putting the shown error into
-        // the wait message tells why it didn't.
-        waitFor("code field, error: ${activity.binding.error.text}") { activity.binding.passwordContainer.visibility == View.VISIBLE }
-        activity.binding.password.setText(lastCode())
-        activity.press()
+        assertSignedOut()
+        activity.requestCode(phone)
+        activity.submitCode(lastCode())
+        assertSignedIn()
+    }
 
+    /** Waits for the next screen, then checks every effect of a successful sign-in. */
+    private fun assertSignedIn() {
         val app = RuntimeEnvironment.getApplication()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
@@ -85,20 +113,24 @@
         // With the phone field still empty, the first press must give the invalid-number error.
         activity.press()
         activity.showsError("Невалидный телефонный номер")
+        assertNotEquals(View.VISIBLE, activity.binding.passwordContainer.visibility)
+        assertSignedOut()
 
         // The test expects the server to report this number as unregistered.
         activity.binding.phone.setText("9000000000")
         activity.press()
         activity.showsError("Данный номер не зарегистрирован в системе")
+        assertNotEquals(View.VISIBLE, activity.binding.passwordContainer.visibility)
+        assertSignedOut()
 
-        activity.binding.phone.setText(phone)
-        activity.press()
-        waitFor("code field") { activity.binding.passwordContainer.visibility == View.VISIBLE }
-        // The wrong code can never equal the real one. If the last SMS code happens to be 000000,
-        // 111111 is sent instead.
-        activity.binding.password.setText("000000".takeIf { it != lastCode() } ?: "111111")
-        activity.press()
+        activity.requestCode(phone)
+        activity.submitCode(wrongCode())
         activity.showsError("ошибка регистрации")
+        assertSignedOut()
+
+        // The same screen must still accept the right code after the wrong one.
+        activity.submitCode(lastCode())
+        assertSignedIn()
     }
 
     @Test
@@ -110,11 +142,24 @@
         assertEquals("device-20", AuthPref.identity)
 
         val activity = open()
-        activity.binding.phone.setText(phone)
-        activity.press()
-        waitFor("code field") { activity.binding.passwordContainer.visibility == View.VISIBLE }
-        activity.binding.password.setText(lastCode())
-        activity.press()
+        activity.requestCode(phone)
+        activity.submitCode(lastCode())
         waitFor("sign-in") { server.deviceKeys[phone] == "device-20" }
     }
+
+    @Test
+    fun deviceTokenIsStillSentWhenWrongCodeComesFirst() {
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("device-21")
+
+        val activity = open()
+        activity.requestCode(phone)
+        activity.submitCode(wrongCode())
+        activity.showsError("ошибка регистрации")
+        // The failed attempt must not use up or clear the stored token.
+        assertEquals("device-21", AuthPref.identity)
+
+        activity.submitCode(lastCode())
+        waitFor("sign-in") { server.deviceKeys[phone] == "device-21" }
+        assertSignedIn()
+    }
 }
